The meeting room dialog always opens on the first room. Someone who already has a room and opens the dialog just to check must scroll back to it, and pressing confirm straight away swaps their room for the first one. Let the calling screen say, by description or by position in its list, which room the wheel opens on. An untouched confirm should report that room, always with its position in the caller's own list. Unknown rooms, or no request, open on the first room. A wheel turn abandoned without confirming must not be reported at the next opening.

The dialog has no notion of a current room. When confirm is pressed and the wheel has not moved, the handler sets selectedIndex to 0 and passes conferenceList.get(0) to the listener. That makes sense when nothing has been chosen yet, but it is a poor default for a screen where a room is already set. Opening the dialog and pressing confirm silently changes the choice.

The same handler shows what the class assumes about the wheel: a wheel that has not fired rests on the first name it was given. I can build on that assumption, because the existing fallback already depends on it. If the wanted room is the first name in the wheel, the dialog opens on it, and the untouched confirm only has to report that room instead of a fixed zero.

The obvious alternative is to tell the picker to jump to a position. MeetingPicker may well have a method for that, but this class uses none, so its name and its behaviour before layout would have to be checked first. It might also fire the selection callback, which would mark the wheel as turned when nobody touched it. Arranging the names avoids both questions and needs only the list the class already owns.

For the arrangement I prefer rotating the names to pulling one room out and putting it on top. With a rotation, the rooms after the opening room keep their order and the earlier ones follow after the last, so neighbours stay neighbours. It also leaves one number to remember: the wheel position plus the opening index, modulo the number of names, is the index in the caller's list. Moving a single room to the top would need a different rule for positions before and after it.

The cost is that, if the wheel does not wrap around, the rooms before the opening one are reached by scrolling down past the end and not by scrolling up. Every room stays reachable, and I think that is acceptable for landing on the right room at once.

The translation matters because the listener receives a position, and a calling screen probably uses it to index the list it supplied. The wheel's own position must therefore never leak out once the names are rotated. onMeetingRoomSelected is the single entry point for wheel changes, so translating there covers selectedIndex and the record lookup together. The comparison between the picked label and the record's description stays, now made at the translated index.

Take rooms A, B, C and D with C as the opening room. Today there is no way to ask for C, the names go in as A, B, C, D, and an untouched confirm reports A with position 0. With the rotation the names go in as C, D, A, B and the opening index is 2, so an untouched confirm reports C with position 2. If the user scrolls to wheel position 3, the label is B and the index is 3 plus 2 modulo 4, which is 1, so the listener gets B with position 1.

There is a second fault that would undermine this. The flag selectionMade is described as true once the wheel has fired since the last confirm, and that is exactly the trouble: leaving without confirming does not clear it. If the same fragment is shown again, it builds a fresh view whose wheel starts at the top, yet the flag still claims a selection. With A and B and no opening room, turning to B, leaving, reopening and confirming reports B with position 1, although the new wheel rests on A. Clearing the flag when the view is created makes that confirm report A with position 0.

I clear the flag before the fragment registers itself with the picker. If the picker fires while it is being filled, the callback still arrives afterwards and is translated like any other, so wheel position 0 becomes the opening room. Either way the confirm result matches what the wheel shows.

A caller may hold either kind of reference to a room. The listener hands back a position, while a form probably keeps only the description it displays. Descriptions can repeat, in which case the search takes the first match and a position is the precise way to ask. I offer both, and the later call wins: asking by position discards the description, and asking by description makes the position irrelevant. A null description returns the dialog to opening on the first room.

Both setters only store the request, and it is resolved when the view is created. That makes the order of calls irrelevant, so a caller can name the room before or after supplying the list. It also means a request made while the dialog is open cannot reorder the names under the user's finger; it waits for the next opening. The request survives a confirm, so a screen that reuses the fragment should pass the new room after each choice.

Reusing the fragment also means the names may already be rotated when the view is created again. The arranging step first rotates them back by the old opening index, then resolves the request against the list order, then rotates forward. A description that is not found gives minus one from indexOf, and a position may be negative or past the end; all of these resolve to 0, as does any request against an empty list. Collections.rotate is harmless on an empty list, so no special case is needed there.

setConferenceList rebuilds the names in list order, so it must also set the opening index back to 0; otherwise a new list would be read with the old offset. Without a request the index stays 0, the rotation does nothing, and the translation returns the position unchanged. The untouched confirm checks that the list is longer than the opening index. For index 0 that is the same test as the present one for a non-empty list, and for a larger index it avoids reading past the end of a list the caller has since shortened.

Tests should pin down the A to D example in both forms of request, including the wheel turn that wraps past the end. They should also cover an unknown description, positions of minus one and 4 in that list, and no request at all, each giving the first room with position 0. A reused fragment needs two cases: one shown twice with different opening rooms, to prove the names are rotated back, and one abandoned after a wheel turn and then confirmed untouched. A last case should supply a new list after a rotated showing and check that positions follow the new list.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with a wheel of conference room descriptions and reports the
  * chosen ConferenceRoomInfo when the user confirms. setConferenceList builds roomNames, and
  * onViewCreated loads them into the picker. The names reach the picker only there, so the list
- * must be set before the view is created. Wheel changes arrive in onMeetingRoomSelected, which
- * records the label, index and matching record for the confirm button to report.
+ * must be set before the view is created. An untouched wheel rests on its first name, so
+ * onViewCreated rotates roomNames until the requested opening room comes first. Wheel positions
+ * are therefore translated back to conferenceList indexes before anything is reported. Wheel
+ * changes arrive in onMeetingRoomSelected, which records the label, index and matching record for
+ * the confirm button to report.
  */
 package com.evteto.meeting;
 
@@ -25,6 +28,7 @@
 import com.jalrovik.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingRoomDialogFragment extends DialogFragment implements MeetingPicker.OnMeetingRoomSelectedListener {
@@ -53,10 +57,28 @@
     private String selectedRoomDes;
 
     /**
-     * True once the wheel has fired since the last confirm. It decides whether confirm reports the
-     * tracked room or falls back to the first entry.
+     * True once the wheel has fired since the view was created or since the last confirm, whichever
+     * is later. It decides whether confirm reports the tracked room or falls back to the opening
+     * room.
      */
     private boolean selectionMade;
+
+    /**
+     * Description of the room the wheel should open on, or null when openingPosition decides.
+     */
+    private String openingRoomDes;
+
+    /**
+     * Position in conferenceList of the room the wheel should open on. It is used only while
+     * openingRoomDes is null.
+     */
+    private int openingPosition;
+
+    /**
+     * Index in conferenceList of the room that roomNames currently starts with. It is 0 while
+     * roomNames is in list order.
+     */
+    private int openingIndex;
 
     private void updatePicker(List<String> list) {
         picker.setDataList(list);
@@ -65,15 +87,16 @@
     @Override
     public void onMeetingRoomSelected(String meetingRoom, int position) {
         this.selectedRoomDes = meetingRoom;
-        this.selectedIndex = position;
+        int listIndex = toListIndex(position);
+        this.selectedIndex = listIndex;
         selectionMade = true;
         if (conferenceList != null && conferenceList.size() > 0) {
-            // The record is taken only when the picked label equals that position's description.
-            // For example, with rooms "A" and "B", picking "B" at position 1 sets selectedRoom to
-            // the second record; on a mismatch, selectedRoom keeps its earlier value, which may be
-            // null.
-            if (meetingRoom.equals(conferenceList.get(position).getMeetingRoomDes())) {
-                selectedRoom = conferenceList.get(position);
+            // The record is taken only when the picked label equals the description at listIndex.
+            // For example, with rooms "A" and "B" and "B" as the opening room, picking "A" at
+            // wheel position 1 sets selectedRoom to the first record; on a mismatch, selectedRoom
+            // keeps its earlier value, which may be null.
+            if (meetingRoom.equals(conferenceList.get(listIndex).getMeetingRoomDes())) {
+                selectedRoom = conferenceList.get(listIndex);
             }
         }
     }
@@ -86,6 +109,60 @@
      */
     public void setOnConferenceRoomSelectedListener(OnConferenceRoomSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the room that the wheel opens on, by its description. If several rooms share the
+     * description, the first of them is used; if none has it, the wheel opens on the first room.
+     * This replaces any earlier call to setOpeningPosition and takes effect the next time the view
+     * is created.
+     *
+     * @param meetingRoomDes The description of the room, or null to open on the first room.
+     */
+    public void setOpeningRoom(String meetingRoomDes) {
+        this.openingRoomDes = meetingRoomDes;
+        this.openingPosition = 0;
+    }
+
+    /**
+     * Sets the room that the wheel opens on, by its position in the conference list. A position
+     * outside the list opens the wheel on the first room. This replaces any earlier call to
+     * setOpeningRoom and takes effect the next time the view is created.
+     *
+     * @param position Position of the room in the list, as reported to the listener.
+     */
+    public void setOpeningPosition(int position) {
+        this.openingRoomDes = null;
+        this.openingPosition = position;
+    }
+
+    /**
+     * Rotates roomNames so that it starts with the requested opening room.
+     */
+    private void arrangeRoomNames() {
+        // The names may still be rotated from an earlier showing, so list order is restored before
+        // the request is looked up.
+        Collections.rotate(roomNames, openingIndex);
+        openingIndex = findOpeningIndex();
+        Collections.rotate(roomNames, -openingIndex);
+    }
+
+    /**
+     * Resolves the requested opening room. roomNames must be in list order.
+     */
+    private int findOpeningIndex() {
+        int index = openingRoomDes != null ? roomNames.indexOf(openingRoomDes) : openingPosition;
+        return index >= 0 && index < roomNames.size() ? index : 0;
+    }
+
+    /**
+     * Translates a position on the wheel to the matching index in conferenceList.
+     */
+    private int toListIndex(int wheelPosition) {
+        if (openingIndex == 0) {
+            return wheelPosition;
+        }
+        return (wheelPosition + openingIndex) % roomNames.size();
     }
 
     @NonNull
@@ -129,6 +206,11 @@
 
         picker = view.findViewById(R.id.meeting);
 
+        // A new view starts with an untouched wheel, so a turn left over from an earlier showing
+        // that was never confirmed must not count.
+        selectionMade = false;
+        arrangeRoomNames();
+
         // Registering this fragment routes every wheel change to onMeetingRoomSelected.
         picker.setOnIndustrySelectedListener(this);
 
@@ -152,16 +234,17 @@
                     if (selectionMade) {
                         listener.onConferenceRoomSelected(selectedRoom, selectedIndex);
                     } else {
-                        // Without any wheel change, confirm reports index 0 and the first record.
-                        // With a null or empty list, the listener is not called, but the dialog is
-                        // still dismissed.
-                        selectedIndex = 0;
-                        if (conferenceList != null && conferenceList.size() > 0) {
-                            listener.onConferenceRoomSelected(conferenceList.get(0), selectedIndex);
+                        // Without any wheel change, confirm reports the room the wheel opened on,
+                        // which is the first record unless another one was requested. With a null
+                        // or empty list, the listener is not called, but the dialog is still
+                        // dismissed.
+                        selectedIndex = openingIndex;
+                        if (conferenceList != null && conferenceList.size() > openingIndex) {
+                            listener.onConferenceRoomSelected(conferenceList.get(openingIndex), selectedIndex);
                         }
                     }
                     // This resets the flag so that a later confirm without a new wheel change
-                    // falls back to the first entry again, even though selectedRoom still holds
+                    // falls back to the opening room again, even though selectedRoom still holds
                     // the old record.
                     selectionMade = false;
                 }
@@ -187,9 +270,12 @@
     public void setConferenceList(List<ConferenceRoomInfo> conferenceList) {
         this.conferenceList = conferenceList;
         roomNames.clear();
+        // The names below are in list order again, so any earlier rotation no longer applies.
+        openingIndex = 0;
         if (conferenceList != null && conferenceList.size() > 0) {
-            // Names are appended in list order, so picker position i maps to conferenceList index
-            // i. roomNames is cleared on each call, so this mapping holds for the latest list.
+            // Names are appended in list order, so name i belongs to conferenceList index i until
+            // arrangeRoomNames rotates them; toListIndex accounts for that rotation. roomNames is
+            // cleared on each call, so this mapping holds for the latest list.
             for (ConferenceRoomInfo info : this.conferenceList) {
                 String meetingRoomDes = info.getMeetingRoomDes();
                 roomNames.add(meetingRoomDes);
